The code that builds the publications hub sections repeats itself. The choice between a grid and a horizontal section is written out three times, the publications header is assembled in four places, and the decision between one grouped section and one section per newspaper exists twice. A new layout mode or header field therefore has to be added to every copy, and a missed copy makes one kind of section look different from the others. Please give each of these rules a single home. The hub must show exactly the same items, titles, flags and order as today, and report loading as it does now.

Three of the section methods of this view model end in the same few steps: they optionally add a header, then they add the publications either as a grid or as a horizontal row. Each method spells those steps out for itself. The comparison with Mode.Grid, followed by a PublicationsGrid or a PublicationsSection with identical arguments, appears in addPublicationSection, addPublicationSectionByCid and addPublicationSectionForMultipleCids.

The header has the same problem on a wider scale. addFeaturedSection and the three methods above each build a PublicationsHeader from a HubItem.NewspaperFilter, a title, one Boolean, config.new and config.standout. Only the title and the Boolean differ between them. The wrapping of the filter and the two config fields are the same in all four places, so a further config-driven header field would mean four matching changes.

The third repetition is the branching in addPublicationsForFavoriteNewspapers and addPublicationsForNewspapers. Both test config.isCombined && newspapers.size > 1, then either call addPublicationSectionForMultipleCids or map over the newspapers with addPublicationSectionByCid. The two methods differ only in where their newspapers come from, and that difference has nothing to do with the branch.

I therefore want three small private functions: one that adds a publications header, one that adds the grid or row, and one that turns a list of newspapers into cid-based sections. Each holds one rule that is currently repeated. The loading, the filters and the early returns stay in the methods that own them, because those parts really do differ from one method to the next.

One alternative is a single function that adds header and content together. I decide against it because the header conditions do not match. addPublicationSectionByCid falls back to a TextHeader when config.seeAll is false, and addFeaturedSection puts its header above a FeaturedPublications block, which is neither a grid nor a row. A combined function would need extra parameters for these cases and would be harder to read than two separate calls.

I also leave the config.show_title check with the callers instead of moving it into the header function. In addPublicationSection the title comes from resolveTitle, and that call sits inside the check today. If the header function made the check, the caller would have to resolve the title even when no header is wanted. Leaving the condition where it is keeps the set of evaluated calls the same.

The Boolean passed to the header deserves care, because each caller computes it differently. The featured and grouped sections pass config.seeAll, addPublicationSection passes isAsArchive, and addPublicationSectionByCid passes newspapers.size != 1. The shared function takes this value as a parameter and must not derive it from the config. For example, take a cid section with seeAll and show_title set and one issue loaded. The present code adds a header whose flag is false, and with three issues the flag is true. If the shared function read config.seeAll, the first case would turn into true. With the flag passed in, both cases give the same values as now.

For the content function, consider a grouped config in Mode.Grid whose load returns four issues. Today the method maps them to four HubItem.Newspaper items and adds one PublicationsGrid with those items, presentIssueAsExemplar and the filter. With the shared function it still maps the issues itself, because the second argument of HubItem.Newspaper depends on config.show_title, and then hands the list over. The result is again one PublicationsGrid with four items, and any other mode still gives a PublicationsSection.

The branching function needs no separate test for an empty list. Today an empty list gives false through an explicit else branch. In the new function an empty list fails the size > 1 comparison, so it is mapped to an empty list, and any on an empty list returns false. Nothing is added to sections in either version, so the extra branch would only be noise.

With two newspapers whose cids are 12 and 34, a combined config leads to one call of addPublicationSectionForMultipleCids, and a config that is not combined leads to two calls of addPublicationSectionByCid, in list order. With only the newspaper 12, even a combined config takes the per-newspaper path. All of this holds before and after the change, because the condition moves over unchanged.

Evaluation order is the one trap here. Both callers finish with resource.isLoading || addSection, and it is tempting to put the new call directly into that expression. If the resource already holds newspapers while it is still loading, the || operator would then skip the call and no sections would be added in that pass. I keep the call in its own statement before the return and say why in a comment. For the same reason the per-newspaper path keeps map followed by any, since a direct any would stop at the first section that is still loading.

All three functions are private, so nothing changes for other classes. PublicationsAdapter, for instance, takes the view model as a constructor argument and needs no adjustment. The types follow from the present calls: the header already receives item.title.orEmpty(), so a non-null String parameter fits, and the branching function can take a non-null Service because both callers return early when service is null. The one assumption I make is that resolveTitle and getHubNewspapersByFilter return types that match these parameters, which is probable given how their results are used, and the compiler will confirm it.

A few comments have to follow the code. The overview at the top describes the cid-driven branch and says that the add methods start or reuse a load, which is not true of the two functions that only build items, so it should point to the shared functions and state that exception. The comment on addPublicationsForNewspapers says that it branches the same way as the favourites path, and it can now name the place where that branch lives. The remarks about a lone newspaper and about map running for every newspaper move along with the code they explain.

Tests should pin down the built list, not the helpers. Useful cases are grid and non-grid modes for the plain, single-cid and grouped sections, the header flag for one and for several issues under seeAll, and the TextHeader when seeAll is off. For the branch, I would check one newspaper and two newspapers under a combined config. One more case should have a newspaper resource that is loading but already has data: the sections must appear and the returned flag must be true. That last case guards against the short-circuit mistake described above.

@@ -3,9 +3,10 @@
  * with one add method for each kind of configured Section. Each add method appends to the caller's
  * mutable list. It starts or reuses a load through FilteredNewspapersRepository or
  * LatestIssuesRepository and passes rebuildSections as that load's callback. Most of these methods
- * return a flag taken from whether their resource is still loading. The cid-driven paths branch:
- * they add either one grouped section for several newspapers or one section per newspaper, and the
- * per-newspaper case calls addPublicationSectionByCid once for each newspaper.
+ * return a flag taken from whether their resource is still loading. The cid-driven paths branch in
+ * addCidSections, which adds either one grouped section for several newspapers or one section per
+ * newspaper. The exceptions are addPublicationsHeader and addPublicationsContent: they load and
+ * return nothing, and only build the headers, grids and horizontal sections for the other methods.
  */
 package com.evsanor.dravino.android.publications.vm
 
@@ -96,18 +97,32 @@
                 // The header goes in before the featured block, so it appears above it in the
                 // list.
                 if (config.show_title) {
-                    sections.add(PublicationsHeader(
-                        HubItem.NewspaperFilter(filter),
-                        filter.title,
-                        config.seeAll,
-                        config.new,
-                        config.standout
-                    ))
+                    addPublicationsHeader(sections, filter, filter.title, config.seeAll, config)
                 }
                 sections.add(it)
             }
         }
         return resource.isLoading && featuredPublications == null
+    }
+
+    /**
+     * Adds the header for a filter. Callers check show_title themselves and decide the seeAll
+     * flag, which is not always config.seeAll.
+     */
+    private fun addPublicationsHeader(
+        sections: MutableList<HubItemView<*>>,
+        filter: NewspaperFilter,
+        title: String,
+        seeAll: Boolean,
+        config: Section
+    ) {
+        sections.add(PublicationsHeader(
+            HubItem.NewspaperFilter(filter),
+            title,
+            seeAll,
+            config.new,
+            config.standout
+        ))
     }
 
     /**
@@ -201,35 +216,32 @@
                     // Example: with a column count of 3 and seeAll set, 5 items exceed 4 and give
                     // true, while 4 items give false unless publicationListAsArchive is set.
                     val isAsArchive = appConfig.catalogSettings.publicationListAsArchive || (config.seeAll && items.size > columnCount + 1)
-                    sections.add(PublicationsHeader(
-                        HubItem.NewspaperFilter(filter),
-                        resolveTitle(config, filter.title),
-                        isAsArchive,
-                        config.new,
-                        config.standout
-                    ))
+                    addPublicationsHeader(sections, filter, resolveTitle(config, filter.title), isAsArchive, config)
                 }
 
-                // Grid mode produces a PublicationsGrid; any other mode produces a
-                // PublicationsSection with the same arguments.
-                if (config.mode == Mode.Grid) {
-                    sections.add(PublicationsGrid(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    ))
-                } else {
-                    sections.add(PublicationsSection(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    ))
-                }
+                addPublicationsContent(sections, items, filter, config)
             }
         }
         return resource.isLoading
     }
 
+
+    /**
+     * Grid mode produces a PublicationsGrid; any other mode produces a PublicationsSection with
+     * the same arguments.
+     */
+    private fun addPublicationsContent(
+        sections: MutableList<HubItemView<*>>,
+        items: List<HubItem.Newspaper>,
+        filter: NewspaperFilter,
+        config: Section
+    ) {
+        if (config.mode == Mode.Grid) {
+            sections.add(PublicationsGrid(items, presentIssueAsExemplar, filter))
+        } else {
+            sections.add(PublicationsSection(items, presentIssueAsExemplar, filter))
+        }
+    }
 
     /**
      * Loads the latest issues for one (service, cid) pair. The first issue supplies the title used
@@ -260,15 +272,7 @@
                 // With seeAll, the header's flag is true only when more than one issue came back.
                 // Without seeAll, only a plain text header is added.
                 if (config.seeAll) {
-                    sections.add(
-                        PublicationsHeader(
-                            HubItem.NewspaperFilter(filter),
-                            item.title.orEmpty(),
-                            newspapers.size != 1,
-                            config.new,
-                            config.standout
-                        )
-                    )
+                    addPublicationsHeader(sections, filter, item.title.orEmpty(), newspapers.size != 1, config)
                 } else {
                     sections.add(TextHeader(HubItem.Text(item.title.orEmpty())))
                 }
@@ -276,23 +280,7 @@
 
             val items = newspapers.map { HubItem.Newspaper(it, !config.show_title) }
 
-            if (config.mode == Mode.Grid) {
-                sections.add(
-                    PublicationsGrid(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    )
-                )
-            } else {
-                sections.add(
-                    PublicationsSection(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    )
-                )
-            }
+            addPublicationsContent(sections, items, filter, config)
         }
         return resource.isLoading
     }
@@ -327,36 +315,12 @@
             }
 
             if (config.show_title) {
-                sections.add(
-                    PublicationsHeader(
-                        HubItem.NewspaperFilter(filter),
-                        filter.title,
-                        config.seeAll,
-                        config.new,
-                        config.standout
-                    )
-                )
+                addPublicationsHeader(sections, filter, filter.title, config.seeAll, config)
             }
 
             val items = newspapers.map { HubItem.Newspaper(it, !config.show_title) }
 
-            if (config.mode == Mode.Grid) {
-                sections.add(
-                    PublicationsGrid(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    )
-                )
-            } else {
-                sections.add(
-                    PublicationsSection(
-                        items,
-                        presentIssueAsExemplar,
-                        filter
-                    )
-                )
-            }
+            addPublicationsContent(sections, items, filter, config)
         }
         return resource.isLoading
     }
@@ -386,29 +350,16 @@
                 .orEmpty().filter { cidFilter.split(",").contains(it.cid) }
             else -> resource?.data() ?: listOf()
         }
-        val addSection = if (newspapers.isNotEmpty()) {
-            //group all sections in one
-            if (config.isCombined && newspapers.size > 1) {
-                addPublicationSectionForMultipleCids(sections, newspapers, config, service)
-            } else {
-                // add section for each newspaper
-                newspapers.map {
-                    // map runs addPublicationSectionByCid for every newspaper before any checks
-                    // the results. Because of this, every section is added even when an earlier
-                    // one is still loading.
-                    addPublicationSectionByCid(sections, it.cid, config, service)
-                }.any { it }
-            }
-        } else {
-            false
-        }
+        // Called outside the return expression, because || would skip it, and so leave out the
+        // sections, while the favourites are still loading.
+        val sectionsLoading = addCidSections(sections, newspapers, config, service)
         // True if the favourites load or any of the nested sections is still loading.
-        return resource.isLoading || addSection
-    }
-
-    /**
-     * Branches the same way as the favourites path, but the newspaper list comes from
-     * loadNewspapersIfNeeded, keyed by the service paired with the whole Section config.
+        return resource.isLoading || sectionsLoading
+    }
+
+    /**
+     * Adds its sections through addCidSections, as the favourites path does, but the newspaper list
+     * comes from loadNewspapersIfNeeded, keyed by the service paired with the whole Section config.
      */
     private fun addPublicationsForNewspapers(
         sections: MutableList<HubItemView<*>>,
@@ -421,19 +372,31 @@
         ) { rebuildSections() }
         val newspapers = resource?.data() ?: listOf()
 
-        val addSection = if (newspapers.isNotEmpty()) {
-            // A single newspaper always gets its own section, even when the config is combined.
-            if (config.isCombined && newspapers.size > 1) {
-                addPublicationSectionForMultipleCids(sections, newspapers, config, service)
-            } else {
-                newspapers.map {
-                    addPublicationSectionByCid(sections, it.cid, config, service)
-                }.any { it }
-            }
+        // Called outside the return expression for the same reason as in the favourites path.
+        val sectionsLoading = addCidSections(sections, newspapers, config, service)
+        // An empty newspaper list adds nothing, so the result then rests on the load's own state.
+        return resource.isLoading || sectionsLoading
+    }
+
+    /**
+     * Adds one grouped section when the config is combined and there are several newspapers, and
+     * one section per newspaper otherwise. An empty list adds nothing and gives false.
+     */
+    private fun addCidSections(
+        sections: MutableList<HubItemView<*>>,
+        newspapers: List<Newspaper>,
+        config: Section,
+        service: Service
+    ): Boolean =
+        // A single newspaper always gets its own section, even when the config is combined.
+        if (config.isCombined && newspapers.size > 1) {
+            addPublicationSectionForMultipleCids(sections, newspapers, config, service)
         } else {
-            false
-        }
-        // An empty newspaper list adds nothing, so the result then rests on the load's own state.
-        return resource.isLoading || addSection
-    }
+            newspapers.map {
+                // map runs addPublicationSectionByCid for every newspaper before any checks the
+                // results. Because of this, every section is added even when an earlier one is
+                // still loading.
+                addPublicationSectionByCid(sections, it.cid, config, service)
+            }.any { it }
+        }
 }
